Every list in the community tests takes two trailing paging arguments, yet almost every call passes 0 and 10 and then reads the whole short list. Only one rating call uses a limit of one. So nothing shows that a limit cuts a list short, that a window further down holds the right row, or that a window past the end comes back empty. The favorite count beside a short page is not checked either. A paging fault on the mobile or portal screens would pass unnoticed. The tests should also cover windows narrower than the list, on both beans.

The tests in this class build a few members, blogs and entries and then check each list by mapping it through ids. That gives the ordered blog, entry, member or comment ids. Most list methods take two trailing integers, and the calls pass 0 and 10 every time except one. In ratingsOnPcAndMobile, getRatingEntryList(-1, 0, 1) is read for the rating count of its single row, and the comment there calls the third argument a limit of one. Since each fixture has at most four rows, a window of 0 and 10 is simply the whole list. The test therefore proves the order of the rows but says nothing about how the two arguments select among them.

That is the gap. Paging is what these lists exist for: the mobile favorites screen pairs getFavoriteBlogList with getFavoriteBlogCount to draw page links, and the portal and my-page digests are read in short slices. If the second argument were ignored, or the limit applied before ordering, or a window past the end returned the last row again, every assertion in the file would still pass. I want cases that pin down what a narrower window returns for each list the file already exercises.

The second argument is probably a row offset, but the file does not say so. The only sure thing is that 0 means the start and that the third argument is a limit. So I choose windows that come out the same under any zero-based reading. With a limit of one, a window at offset k and a window at page k are both the k-th row. With an offset of 0, a limit of n is the first n rows under either reading. The only windows I do not use are ones with an offset above zero and a limit above one, because there the readings differ. Take getNewCommentListForPortal(me, 1, 2): as an offset it would give c3 and c2, and as a page it would give c2 and c1. Leaving that case out keeps the new checks honest without guessing at a convention the code does not state.

For favorites, the existing test shows that the mobile list for reader is b2 then b1. After that check I add three windows. A limit of one at position 0 gives b2 alone, position 1 gives b1 alone, and position 2 gives an empty list. The count already asserted as 2 sits next to them, so the test now reads a page and the total together.

Two favorites are too few to show a window in the middle, so I add a separate mobile test with three blogs. The existing order b2 before b1 fits three explanations: newest favorite first, newest entry first, or highest blog id first. Whichever one the SQL uses, I make them all agree. The blogs are created in the order b1, b2, b3, their entries are posted oldest to newest, and they are followed in the same order. So the full list must be b3, b2, b1 under any of those orderings, and the new test asserts that first. Then the windows: a limit of two from the start gives b3 and b2, and one-row windows at 1 and 2 give b2 and b1. A one-row window at 3 is empty, and the count stays at 3. This is where a bug that repeats the last row past the end would show.

The same test then deletes the middle favorite. I take its id from the PC list, which takes a member only and, in the existing test, orders its rows the same way as the mobile list. I assert that order first so the index I read is known to be b2's. Deleting it through mb.deleteFavorite, which is already called with an int id, should move b1 up: the window at 1 now holds b1, the window at 2 is empty, and the count is 2. This checks that the windows are computed from current rows and not from positions fixed when the favorites were added.

For ratings, r1 rated e2 and then e1, and the list is asserted newest first as e1, e2. I add the one-row windows at 0 and 1, which give e1 and e2, and an empty window at 2. I also add a check that r2's own list over 0 and 10 holds e1 alone, since r2 rated only e1. That keeps the member filter from being covered only by the -1 case and by r1, who rated everything.

The footprint lists have three rows for the blog: v1 on e2, v2 on e2, v1 on e1. That makes them the best place to show the middle of a list. The window of one at position 1 of getNewBlogReaderList gives v2. The window at position 2, read by getEntryId, gives e1, which confirms that the row from the first visit ends up last. Position 3 is empty. A limit of two from the start gives v1 and v2. On the entry list for e2, position 1 gives v2, and on getReaderList for owner, position 2 gives v1. The owner's own visit is already absent from the full lists, so it cannot shift any window, and these expectations follow directly from the full lists asserted just above them.

The digests get the same treatment. getPortalMyEntryList for me is e2, e1, so position 1 gives e1. getNewCommentListForMyEntry is c4, c2, c1, so a limit of two gives c4 and c2, and position 2 gives c1. getRatingEntryListForMyEntry is e2, e1, so position 1 gives e1. getCommentFollowList has a single row, c2, so position 1 is empty. The portal list has four rows, c4, c3, c2, c1, so position 1 gives c3, position 3 gives c1, and position 4 is empty. The c3 window matters because c3 is the row that only the portal list includes. If the portal query paged over the followed-blog comments and only then added the others, c3 would not land at position 1.

There is one edge I want to keep in mind: a window that starts exactly at the end of the list. The favorite, rating, blog footprint and portal lists each get one such case, at position 2 for two rows, 3 for three and 4 for four. These cases catch an off-by-one in the offset arithmetic, which the full-list checks cannot. I do not add negative offsets or a limit of zero. The file gives no hint of what they should do, and a test that guessed would be inventing behaviour rather than pinning it down.

I considered a generic helper that walks any list one row at a time and compares it with the full list. It would need a way to pass the list call itself, and the file's style is old: raw List, new Integer, no lambdas anywhere. It would also hide the expected ids, which are what make a failure readable here. Writing the expected ids out keeps each window checkable by eye against the full list asserted beside it. I use only list, ids and methods the file already calls in the same shape, so nothing new has to exist elsewhere. The single-argument form of list is already used for c2, so one-row expectations compile as they do today.

The file header says the tests assert on list order and counts. I extend that sentence to cover the windows cut by the offset and limit arguments, so it stays true of what the class checks. The static comment helper and rows are untouched, so the ranking test that imports comment sees no difference.

As an example of what changes: today getNewBlogReaderList(b, owner, 0, 10) is the only call on that list. It yields v1, v2, v1, and a method that ignored its paging arguments would still return exactly that and pass. Under the new checks, the same method would also have to return v2 alone for the window at 1 and nothing for the window at 3. A method that ignored the arguments would fail the first of those checks at once. Likewise, getFavoriteBlogCount would now have to report 3 while the window at 0 with limit 2 holds only b3 and b2, so a count computed from the page instead of the total would fail.

@@ -1,7 +1,9 @@
 /*
  * Checks favorites, ratings, reader footprints with access counters, login and access logs, and
  * the my-page and portal digests, on both the PC and mobile beans. Each test builds its own
- * members, public blogs and entries, then asserts on list order and counts. The static comment
+ * members, public blogs and entries, then asserts on list order and counts, and on the windows
+ * that the offset and limit arguments cut from each list: a window of one row at position k
+ * holds the k-th row of the whole list, and a window past the end is empty. The static comment
  * helper is also imported by the ranking test. Rows in the login and access log tables are read
  * with plain SQL through rows, which joins the first column of each row.
  */
@@ -81,6 +83,11 @@
 		assertEquals(new Integer(e2), ((Favorite) pcList.get(0)).getLatestEntryId());
 		assertEquals(list(new Integer(b2), new Integer(b1)), ids(mb.getFavoriteBlogList(reader, 0, 10), "getBlogId"));
 		assertEquals(2, mb.getFavoriteBlogCount(reader));
+		// One-row windows hold b2 and then b1, and a window past the end is empty while the count
+		// above stays at the total.
+		assertEquals(list(new Integer(b2)), ids(mb.getFavoriteBlogList(reader, 0, 1), "getBlogId"));
+		assertEquals(list(new Integer(b1)), ids(mb.getFavoriteBlogList(reader, 1, 1), "getBlogId"));
+		assertEquals(0, mb.getFavoriteBlogList(reader, 2, 1).size());
 
 		// Favorite ids are read by list position: index 1 holds b1's favorite and index 0 holds
 		// b2's.
@@ -111,6 +118,43 @@
 	}
 
 	@Test
+	public void favoritePagesOnMobile() throws Exception {
+		int owner = signUp("powner");
+		int reader = signUp("preader");
+		int b1 = publicBlog(owner, "page one");
+		int b2 = publicBlog(owner, "page two");
+		int b3 = publicBlog(owner, "page three");
+		// Blogs are created, posted to and followed in the same order, so b3 leads the list
+		// whether it is ordered by favorite, by newest entry or by blog.
+		postEntry(b1, owner, "p1", "body1", new Date(System.currentTimeMillis() - 120000));
+		postEntry(b2, owner, "p2", "body2", new Date(System.currentTimeMillis() - 60000));
+		postEntry(b3, owner, "p3", "body3", new Date());
+
+		MBUser mb = mbUser();
+		assertTrue(mb.addFavorite(b1, reader));
+		assertTrue(mb.addFavorite(b2, reader));
+		assertTrue(mb.addFavorite(b3, reader));
+		assertEquals(list(new Integer(b3), new Integer(b2), new Integer(b1)), ids(mb.getFavoriteBlogList(reader, 0, 10), "getBlogId"));
+		// A limit cuts the list short from the front.
+		assertEquals(list(new Integer(b3), new Integer(b2)), ids(mb.getFavoriteBlogList(reader, 0, 2), "getBlogId"));
+		// A one-row window at position k holds the k-th favorite, and one past the end is empty.
+		assertEquals(list(new Integer(b3)), ids(mb.getFavoriteBlogList(reader, 0, 1), "getBlogId"));
+		assertEquals(list(new Integer(b2)), ids(mb.getFavoriteBlogList(reader, 1, 1), "getBlogId"));
+		assertEquals(list(new Integer(b1)), ids(mb.getFavoriteBlogList(reader, 2, 1), "getBlogId"));
+		assertEquals(0, mb.getFavoriteBlogList(reader, 3, 1).size());
+		// The count is the total, not the size of any window.
+		assertEquals(3, mb.getFavoriteBlogCount(reader));
+
+		// Deleting the middle favorite moves b1 up into the second window.
+		List pcList = pcUser().getFavoriteBlogList(reader);
+		assertEquals(list(new Integer(b3), new Integer(b2), new Integer(b1)), ids(pcList, "getBlogId"));
+		mb.deleteFavorite(((Favorite) pcList.get(1)).getFavoriteId().intValue());
+		assertEquals(list(new Integer(b1)), ids(mb.getFavoriteBlogList(reader, 1, 1), "getBlogId"));
+		assertEquals(0, mb.getFavoriteBlogList(reader, 2, 1).size());
+		assertEquals(2, mb.getFavoriteBlogCount(reader));
+	}
+
+	@Test
 	public void ratingsOnPcAndMobile() throws Exception {
 		int owner = signUp("rowner");
 		int r1 = signUp("rater1");
@@ -129,6 +173,12 @@
 		assertEquals(0, pcUser().getRatingCount(-5));
 		// newest rating first
 		assertEquals(list(new Integer(e1), new Integer(e2)), ids(pcUser().getRatingEntryList(r1, 0, 10), "getEntryId"));
+		// One-row windows over r1's ratings hold e1 and then e2, and a window past the end is empty.
+		assertEquals(list(new Integer(e1)), ids(pcUser().getRatingEntryList(r1, 0, 1), "getEntryId"));
+		assertEquals(list(new Integer(e2)), ids(pcUser().getRatingEntryList(r1, 1, 1), "getEntryId"));
+		assertEquals(0, pcUser().getRatingEntryList(r1, 2, 1).size());
+		// r2 rated only e1.
+		assertEquals(list(new Integer(e1)), ids(pcUser().getRatingEntryList(r2, 0, 10), "getEntryId"));
 		// With member -1 and a limit of one, the single row carries rating count 2, the count of
 		// e1.
 		assertEquals(new Integer(2), ((Entry) pcUser().getRatingEntryList(-1, 0, 1).get(0)).getRatingNum());
@@ -168,6 +218,14 @@
 		assertEquals(list(new Integer(v1), new Integer(v2), new Integer(v1)), ids(pc.getReaderList(owner, 0, 10), "getMemberId"));
 		// v1 owns no blog, so it has no readers.
 		assertEquals(0, pc.getReaderList(v1, 0, 10).size());
+		// Windows cut the footprint lists at any position: v2 sits in the middle of the blog's
+		// list, the visit to e1 comes last, and a window past the end is empty.
+		assertEquals(list(new Integer(v2)), ids(pc.getNewBlogReaderList(b, owner, 1, 1), "getMemberId"));
+		assertEquals(list(new Integer(e1)), ids(pc.getNewBlogReaderList(b, owner, 2, 1), "getEntryId"));
+		assertEquals(0, pc.getNewBlogReaderList(b, owner, 3, 1).size());
+		assertEquals(list(new Integer(v1), new Integer(v2)), ids(pc.getNewBlogReaderList(b, owner, 0, 2), "getMemberId"));
+		assertEquals(list(new Integer(v2)), ids(pc.getNewEntryReaderList(e2, owner, 1, 1), "getMemberId"));
+		assertEquals(list(new Integer(v1)), ids(pc.getReaderList(owner, 2, 1), "getMemberId"));
 		// The window bounds are passed as interval strings, as offsets from now.
 		assertEquals(4, pc.getAccessCountByDate(b, "-1 day", "1 day"));
 		assertEquals(0, pc.getAccessCountByDate(b, "0 day", "1 day"));
@@ -216,6 +274,16 @@
 		assertEquals(0, pc.getCommentFollowList(other, 0, 10).size());
 		// The portal list includes c3 from the blog the member does not follow.
 		assertEquals(list(new Integer(c4), new Integer(c3), new Integer(c2), new Integer(c1)), ids(pc.getNewCommentListForPortal(me, 0, 10), "getCommentId"));
+		// Short limits and one-row windows cut the digests in the order of the whole lists above;
+		// on the portal, c3 from the unfollowed blog keeps its place in the second window.
+		assertEquals(list(new Integer(e1)), ids(pc.getPortalMyEntryList(me, 1, 1), "getEntryId"));
+		assertEquals(list(new Integer(c4), new Integer(c2)), ids(pc.getNewCommentListForMyEntry(me, 0, 2), "getCommentId"));
+		assertEquals(list(new Integer(c1)), ids(pc.getNewCommentListForMyEntry(me, 2, 1), "getCommentId"));
+		assertEquals(list(new Integer(e1)), ids(pc.getRatingEntryListForMyEntry(me, 1, 1), "getEntryId"));
+		assertEquals(0, pc.getCommentFollowList(me, 1, 1).size());
+		assertEquals(list(new Integer(c3)), ids(pc.getNewCommentListForPortal(me, 1, 1), "getCommentId"));
+		assertEquals(list(new Integer(c1)), ids(pc.getNewCommentListForPortal(me, 3, 1), "getCommentId"));
+		assertEquals(0, pc.getNewCommentListForPortal(me, 4, 1).size());
 	}
 
 	/**
